The clear icon in the edit text reacts only to where a finger is lifted. A drag that starts in the text, for instance to move the cursor, wipes the field if it ends over the icon, even when the finger has left the field above or below. Nothing on screen shows that the icon is being pressed either.

Make the icon behave like a button. Only a press that starts and ends on it may clear, with a small wobble tolerated. Sliding off, a second finger or a cancelled gesture gives it up. The icon should look dimmed while pressed.

The touch handling looks at a single moment. On `ACTION_UP` it checks that a right drawable is showing, compares the x coordinate with the band between the total right padding and the plain right padding, and if x falls inside it sets the text to an empty string and calls `clickListener`. Where the finger went down and how it travelled play no part in the decision.

That is the cause of the accidental clear. In an edit text a finger often moves across the field to place the cursor or to scroll a long line, and the natural end of such a movement to the right is exactly where the icon sits. The user then loses everything typed, and nothing in these lines offers a way to get it back.

Take a field 300 px wide with 60 px total and 12 px plain right padding, so the band runs from 240 to 288. A finger goes down at x = 100 and comes up at x = 260. The present condition asks whether 260 is greater than 240 and less than 288, finds that it is, and empties the field. With the press tracked from the start, the down event at 100 is outside the band, no press is recorded, and the release at 260 does nothing to the text.

The y coordinate is never read at all. A gesture keeps being delivered to the view after the finger leaves it, so a release at x = 260 and y = -400, far above the field, also clears today. The hit test therefore needs a vertical limit. I use the full height of the view rather than the icon's own height, because a tap above or below the drawn icon but inside the band clears at present, and a small icon is easier to hit that way.

I want the rule that ordinary buttons on the platform follow. A down event inside the area starts the press, moving out ends it for good, and only a release with the press still alive counts. Sliding out and back in does not revive it, which gives the user a simple way to back out.

Strict bounds on release would make the icon worse in one respect, since a fingertip rarely lifts at exactly the pixel where it landed. So the down event is tested against the exact band, while moves and the release get the platform's scaled touch slop as a margin. If the slop is 16 px, a press that starts at 260 survives anywhere between 224 and 304. A press from 260 released at 230 does nothing today, because 230 is not greater than 240, and it will clear afterwards. I consider that the better answer, as the user aimed at the icon.

A second finger and `ACTION_CANCEL` both end the press. Cancel arrives when a scrolling parent takes the gesture over, and that is plainly not a tap. With a second finger, `getX()` reads the first pointer in the event, which may stop being the finger that started the press once one of them lifts, so giving up is safer than following the wrong finger. For the same reason I switch on `getActionMasked()`, since a pointer event carries its index in the raw action value.

The simpler alternative is to remember the down position and compare it once on release. It would stop the drag from the text, but it would not know that the finger had wandered off and returned, and it would have no moment at which to show or drop a pressed look. Tracking one boolean through the gesture covers both needs with little more code.

For feedback I dim the drawable through its alpha instead of relying on a pressed drawable state. The icon may come from the layout or be the default resource, and I cannot count on either being a state list, so a state change might show nothing. Dimming works on any drawable that honours alpha. At 40 percent an opaque icon goes from 255 to 102. I read the alpha when the press begins and put that same value back when it ends, so an icon that is translucent by design keeps its look.

Alpha lives in state that drawables loaded from the same resource can share, so dimming one field's icon could dim the same image elsewhere. Calling `mutate()` once while the icon is being set up avoids that. Reading the alpha needs API level 19, and the project's minimum SDK probably meets it, but that should be confirmed.

The icon can also disappear in the middle of a press, because it shows only while the field has focus and holds text. If it vanished while dimmed and came back later, it would still be dimmed. Ending the press inside `setClearIconVisible` whenever the icon is hidden handles that for every path that hides it. On release I end the press before clearing, so the icon is back at its normal alpha by the time the listener runs.

Events still go on to `super.onTouchEvent` in every case. Swallowing the ones that belong to the icon is tempting, because holding it would then no longer trigger the field's own long press, but it would also take away the cursor and click handling that follows a clear today. That is a separate decision, so I leave it alone.

For callers the public surface stays put. The search screen that passes a handler to `setOnClearClickListener` still gets it called with the view, after the text is emptied, exactly once per clear. What they can notice is which gestures count. Code that feeds the view only an `ACTION_UP`, such as a shortcut in a UI test, no longer clears and has to send the down event first.

Tests should build a focused, laid out field with text and send whole gestures. A down and up at 260 empties it and calls the listener once, a drag from 100 to 260 leaves the text alone, and so does a press at 260 that moves to 100 and returns. A press released far above the field, one followed by a cancel, and one joined by a second finger must all keep the text. The icon's alpha should be lower between down and up, and back at its earlier value after each of these endings, including the case where the icon is hidden during the press.

@@ -1,7 +1,8 @@
 /*
  * Makes the right-side drawable of an edit text act as a clear button. The icon shows only while
- * the field has focus and holds text, and a tap released over it empties the field and calls an
- * optional listener. The class registers itself as its own focus and text listener. Any focus
+ * the field has focus and holds text. It acts as a button of its own: it is dimmed while pressed,
+ * and only a press that both starts and ends on it empties the field and calls an optional
+ * listener. The class registers itself as its own focus and text listener. Any focus
  * listener a caller sets is kept in a separate field and is still called after the icon logic
  * runs. A TextHelper, created only by the three-argument constructor, re-applies skin attributes
  * on reset and is told about drawable and text appearance changes.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StyleRes;
@@ -32,6 +34,11 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher, SwipeCallback {
 
     /**
+     * Share of its normal alpha, in percent, that the clear icon keeps while it is pressed.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 40;
+
+    /**
      * Taken from the right compound drawable given in the layout, or else a default icon. It is
      * held here even while hidden, because hiding removes it from the view's drawables.
      */
@@ -45,6 +52,21 @@
     public OnClickListener clickListener;
 
     public OnFocusChangeListener wrappedFocusListener;
+
+    /**
+     * True from a touch down on the clear icon until the finger is lifted, slides off the icon or
+     * the gesture is given up for another reason.
+     */
+    private boolean clearPressed; //删除按钮是否被按下
+    /**
+     * Alpha the icon had when the press began. It is put back when the press ends, so an icon that
+     * is translucent by design stays that way.
+     */
+    private int clearIconAlpha;
+    /**
+     * How far, in pixels, a finger may stray from the icon's area without losing the press.
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -72,6 +94,18 @@
 
     public void setOnClearClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 清空内容并通知监听
+     */
+    private void performClear() {
+        // Clearing the text fires onTextChanged, which hides the icon again while the field has
+        // focus.
+        this.setText(""); //置为空字符串
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
     }
 
     public final void initClearIcon() {
@@ -84,6 +118,9 @@
         // The bounds must be set here because setCompoundDrawables, which shows the icon, draws a
         // drawable at its existing bounds rather than at its intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // Pressing changes the icon's alpha, which must not leak into other drawables loaded from
+        // the same resource.
+        clearIcon.mutate();
         //默认隐藏clear图片
         setClearIconVisible(false);
         //重写组件的焦点变化和文本变化事件，最后接住了原来的监听
@@ -91,6 +128,8 @@
         // Watching text changes makes the icon appear with the first character and disappear with
         // the last.
         addTextChangedListener(this);
+        //手指允许偏离删除按钮的距离
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -130,32 +169,37 @@
     }
 
     /**
-     * 根据抬起的位置判断是否点击了删除按钮
+     * 按下和抬起都落在删除按钮上才算点击了删除按钮
      * onTouchEvent事件继续带向下传播
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean isInnerWidth; //落在删除按钮范围内
-            // The right drawable is null while the icon is hidden, so a tap in that area does
-            // nothing special then.
-            if (getCompoundDrawables()[2] != null) {
-                // The band between the width minus the total right padding and the width minus the
-                // plain right padding is the area the drawable and its padding take up. For a 300
-                // px wide view with 60 px total and 12 px plain right padding, an x between 240
-                // and 288 counts.
-                isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
-                    // Clearing the text fires onTextChanged, which hides the icon again while the
-                    // field has focus.
-                    this.setText(""); //置为空字符串
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good, so sliding back does not revive it.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = clearPressed && isOnClearIcon(event, touchSlop);
+                // Reset first, so the icon has its normal look again when the listener runs.
+                setClearPressed(false);
+                if (clicked) {
+                    performClear();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the gesture over, means this is no tap.
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so the normal cursor and click handling runs even after a
         // clear.
@@ -163,9 +207,48 @@
     }
 
     /**
+     * 判断触摸点是否落在删除按钮范围内，slop为允许偏离的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The right drawable is null while the icon is hidden, so a touch in that area does
+        // nothing special then.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The band between the width minus the total right padding and the width minus the plain
+        // right padding is the area the drawable and its padding take up. For a 300 px wide view
+        // with 60 px total and 12 px plain right padding, an x between 240 and 288 counts when
+        // slop is 0. The whole height of the view belongs to the icon.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight() - slop))
+                && (event.getX() < (getWidth() - getPaddingRight() + slop));
+        boolean isInnerHeight = (event.getY() >= -slop) && (event.getY() < (getHeight() + slop));
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * 设置删除按钮的按下状态，按下时图标变淡
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            clearIconAlpha = clearIcon.getAlpha();
+            clearIcon.setAlpha(clearIconAlpha * PRESSED_ALPHA_PERCENT / 100);
+        } else {
+            clearIcon.setAlpha(clearIconAlpha);
+        }
+    }
+
+    /**
      * 设置删除图片是否显示
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden in the middle of a press must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable rightDrawable = visible ? clearIcon : null;
         // The other three drawables are read back and passed again, so only the right one changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
